When someone logs in, logs out or has their profile refreshed, the user manager stores the new user and says nothing. A screen that is already open only finds out if it happens to ask again, so it can keep showing the previous account. Let other parts of the app sign up to be told when the user changes, and stop being told when they no longer care. They must be able to tell a login, a logout and a refresh of the same account apart, and a switch between accounts must count as leaving one and entering the other. Existing callers and the saved user must work as before.

Today `setUser` does two things: it assigns the field and writes the JSON, or a null, to preferences under `USER`. `clear` is just `setUser(null)`. Neither gives anyone a way to learn that the user has changed. The login presenter and the presenter behind the personal page both call `setUser`, while the main tabs, the mall and the order list each ask the manager whether someone is logged in at a moment of their own choosing. Between two such questions a screen can show the state of an account that is no longer current.

The cause is that the information exists only for an instant inside `setUser`. Before the assignment the old user is still in the field, and afterwards it is gone. So this method is the right place to decide what kind of change took place: it is the only point that holds both the old and the new user, and `clear` already goes through it. I keep the previous value in a local, store the new one exactly as now, and then tell the listeners.

I could have the login and personal-page presenters broadcast an event themselves, but then every present and future caller of `setUser` has to remember to do it, and a logout through `clear` needs the same care again. Listening to the preferences is another option, since the user is written there, but such a listener sees only a key and would have to parse JSON and guess at the previous value. A small interface on the manager avoids both problems and leaves the stored format alone.

The interface has three callbacks, because the three events call for different reactions. A login or logout means that lists belonging to an account must be reloaded or emptied, while a refresh usually needs only a name or a picture redrawn. A single "user changed" callback would push the comparison into every screen, and each would probably do it slightly differently. The manager compares ids instead: if there is a user on both sides and the ids are equal, it is an update; otherwise the old user, if any, is logged out and the new one, if any, is logged in.

Take a user with id "7" stored while nobody is logged in. Under the present lines the field and the preferences change and nothing else happens. Under the new lines a listener then gets `onLoggedIn` with that user. If a fresh bean with id "7" is stored next, it gets only `onUserUpdated`. If a bean with id "9" is stored after that, the present code silently overwrites the field, whereas now the listener gets `onLoggedOut` with user "7" followed by `onLoggedIn` with user "9". Calling `clear` at that point gives `onLoggedOut` with user "9", and calling it once more gives nothing, since there is no user on either side.

Order matters inside `setUser`. The listeners are called last, after the field is assigned and the write has been handed to preferences, so a screen that calls `getUser` from a callback gets the new state. One consequence deserves a comment: during a switch, `onLoggedOut` runs when the manager already holds the next account. That is why the callback receives the user who left as an argument, and nobody needs to ask the manager for it.

Listeners may well remove themselves while being called, for instance a screen that closes on logout. A plain list would throw a `ConcurrentModificationException` when that happens in the middle of the loop, so I use `CopyOnWriteArrayList`. The list is short and rarely changes, so copying costs little. Its `addIfAbsent` also means that a screen which registers twice is still told once. A listener that removes itself during a round can still receive the rest of that round, which in a switch means the `onLoggedIn` after its `onLoggedOut`.

Some limits I accept and write down. The manager holds listeners strongly, so a screen has to remove itself when it is destroyed or it will be kept alive. Callbacks run on the thread that called `setUser`; that is probably the main thread, but I do not want to promise it. A listener that calls `setUser` from a callback would start a nested round, and listeners further down would hear the two changes in the wrong order, so the interface comment forbids it. Writing the public `user` field directly bypasses both the storage and the listeners, so the field now says to go through `setUser`.

One thing still has to be checked: the bean stored after a profile refresh must carry the same id as the one stored at login. If the server omits it there, the first refresh after each login would look like a switch of accounts. If both ids are null they compare as equal and count as an update, which is the harmless reading.

A test should register a recording listener and pin down the sequence above: login, refresh, switch with logout before login, logout, and silence on a second `clear`. It should also check that `getUser` already returns the new user inside a callback, that a doubly added listener hears each event once, that a removed one hears nothing, and that one which removes itself during a callback does not disturb the others. The JSON written to preferences should come out the same as before.

@@ -9,8 +9,11 @@
 import com.draverel.bean.UserBean;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The logged-in user, kept across launches as JSON in the app's preferences.
+ * The logged-in user, kept across launches as JSON in the app's preferences. Whoever has to follow
+ * logins, logouts and profile updates registers a {@link UserListener}.
  */
 public class UserManager {
 
@@ -19,6 +22,9 @@
     public static UserManager instance;
 
     public SharedPreferences preferences;
+    /**
+     * Replace it through {@link #setUser}, which also stores it and tells the listeners.
+     */
     public UserBean user;
     /**
      * The order being paid in WeChat, with the tag of the screen that waits for the result.
@@ -32,6 +38,8 @@
     public double latitude;
     public double longitude;
     public ProvinceBean province;
+
+    private final CopyOnWriteArrayList<UserListener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized UserManager getInstance() {
         return instance;
@@ -56,8 +64,38 @@
     }
 
     public void setUser(UserBean user) {
+        UserBean previous = this.user;
         this.user = user;
         preferences.edit().putString(USER, user == null ? null : new Gson().toJson(user)).apply();
+        notifyListeners(previous, user);
+    }
+
+    /**
+     * The listener is held until it is removed: a screen removes itself when it is destroyed.
+     */
+    public void addListener(UserListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(UserListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(UserBean previous, UserBean current) {
+        boolean sameAccount = previous != null && current != null
+                && TextUtils.equals(previous.getId(), current.getId());
+        for (UserListener listener : listeners) {
+            if (sameAccount) {
+                listener.onUserUpdated(current);
+                continue;
+            }
+            if (previous != null) {
+                listener.onLoggedOut(previous);
+            }
+            if (current != null) {
+                listener.onLoggedIn(current);
+            }
+        }
     }
 
     public String getUserId() {
@@ -91,7 +129,29 @@
         this.payOrder = payOrder;
     }
 
+    /**
+     * Logs the user out.
+     */
     public void clear() {
         setUser(null);
     }
+
+    /**
+     * Told after the new user is in place, on the thread that set it. A switch of accounts is a
+     * logout followed by a login. Do not set the user from within a callback.
+     */
+    public interface UserListener {
+
+        void onLoggedIn(UserBean user);
+
+        /**
+         * @param user the one who left; the manager may already hold the next one
+         */
+        void onLoggedOut(UserBean user);
+
+        /**
+         * The same account was stored again, perhaps with new data.
+         */
+        void onUserUpdated(UserBean user);
+    }
 }
